The shake check claims to need at least three quarters of the samples in the window above the magnitude threshold, but it accepts fewer. With ten samples it fires on seven (70%), and with three samples it fires on just one. A single spike among slow readings can then trigger the ad. The check should require a real three-quarter majority, rounded up.

`SampleWindow.isShake` has two conditions. The window must span at least 250 ms from `head` to `tail`, and `aboveCount` must reach `(count >> 1) + (count >> 2)`, which is floor(n/2) + floor(n/4). The comment above the method says the rule is "at least three quarters of its samples". The inline comment even works through the arithmetic: 10 samples need 7, and 3 samples need 1. Both examples break that rule. Seven of ten is 70%. One of three is a third. Dropping two remainders separately always rounds the threshold down, sometimes by more than one sample, so the bar sits below three quarters for most window sizes.

This matters more than rounding usually would. `evictOld` deliberately stops evicting once three samples remain. When readings arrive slowly, a new or just-cleared window can therefore hold just three samples, possibly spread well past 250 ms; once three samples are present, `add` evicts before appending, so the window holds at least four when `isShake` runs. Under the current formula, one above-threshold reading among those three is enough to call `runOnMainThread`. One jolt, such as setting the phone down, is not a shake. The three-sample floor in eviction is documented and intended, so I leave eviction alone and correct the threshold that is wrong against its own contract.

The right bound is ceil(3n/4). In integer shifts that is `count - (count >> 2)`, because n minus floor(n/4) equals ceil(3n/4) for every non-negative n. I could instead cross-multiply, `4 * aboveCount >= 3 * count`. That is exact too and could not overflow at these counts. The subtraction keeps the shift style already in the method, though, and it keeps the required count explicit, which the inline comment can then state. Some values: 10 samples need 10 - 2 = 8; 4 need 3; 7 need 6; 3 need all 3; 1 and 2 need all of them. Each matches three quarters rounded up. An empty window never reaches the comparison, because the `tail != null` check short-circuits first. Nothing else in the class depends on the threshold. `onSensorChanged` still clears the window and fires once `isShake` returns true, and callers that build the ad through `create` see no API change.

Concrete cases follow. Take a window of ten samples over 300 ms with seven above threshold. Today it reports a shake, since 7 ≥ 5 + 2. With the correction it does not, since 7 < 8, and an eighth above-threshold sample is needed. Take a window of three samples spanning 260 ms with one above threshold. Today it fires, since 1 ≥ 1 + 0. With the correction it needs 3, so it stays quiet.

A unit test on `SampleWindow` should add samples with controlled timestamps and flags. It should confirm that 7 of 10 does not fire and 8 of 10 does. It should confirm that a three-sample window fires only when all three are above. It should also check that a window spanning under 250 ms never fires, however many samples exceed the threshold. The inline comment has to change with the formula, since its worked numbers would otherwise be false.

@@ -116,12 +116,13 @@
          * at least three quarters of its samples exceed the threshold.
          */
         boolean isShake() {
-            // The required count is floor(n/2) + floor(n/4): 10 samples need 5 + 2 = 7 above the
-            // threshold, and 3 samples need 1 + 0 = 1.
+            // The required count is n - floor(n/4), which is three quarters of n rounded up:
+            // 10 samples need 10 - 2 = 8 above the threshold, 4 samples need 4 - 1 = 3, and
+            // 3 samples need 3 - 0 = 3, so a lone spike in a short window is not a shake.
             return tail != null
                     && head != null
                     && tail.timestamp - head.timestamp >= 250_000_000L
-                    && aboveCount >= (count >> 1) + (count >> 2);
+                    && aboveCount >= count - (count >> 2);
         }
     }
 
